Language checks only recognise a language exactly as it is written in the settings, ignoring case. Manifests often tag tracks with a region or script, such as "en-US" or "pt_BR". When the settings list only "en", every "en-US" audio track is rejected as soon as any audio language is configured, and subtitles behave the same way. I want an opt-in way, set at construction or later, for an unlisted regional tag to fall back to its base language. An explicitly listed regional tag must still take precedence, and the default behaviour must not change.

Today `isSubtitleAllowed` and `isAudioAllowed` use the same steps. An empty language is allowed. An empty map is allowed. A zero `subtitleCount` or `audioCount` is allowed. Otherwise the language is looked up with `languages.get(normalizeKey(language))`, and the result is true only if an entry exists and its flag is set. `normalizeKey` only lower-cases the input, so the match is exact apart from case.

This is strict when the settings and the content name languages at different levels of detail. Take the setting "en::1::1" and an audio track tagged "en-US". The constructor gives `audioCount` 1 and stores the key "en". `isAudioAllowed("en-US")` passes the empty checks and the count check, then looks up "en-us", finds nothing and returns false. The English track is dropped even though English audio was asked for. Because the count check passes, the permissive fallback does not apply. The DASH track selection calls these two methods for adaptation sets and representations, so such a track is probably filtered out of the selected manifest altogether.

I do not want to change the default. Existing callers build settings with the no-argument constructor or the single-string constructor, and some deployments may rely on exact matching, for example to exclude "en-GB" while allowing "en". So matching by base language is an option that is off unless someone turns it on. I add a constructor that takes the raw string plus a boolean. The existing single-string constructor delegates to it with false, and the no-argument constructor already delegates to the single-string one. I also add a setter and getter, because `CacheSettings` builds an instance with the no-argument constructor and may want to enable the option afterwards. A subclass such as `AppLanguageSettings` probably calls one of the existing constructors, and those still work.

I also considered normalising every key to its base language when parsing. That would merge "en-US" and "en-GB" into one entry and lose the explicit regional settings. It would also change `getAudioLanguages` and `getSubtitleLanguages`, which `PopulateTask` joins into a reported attribute. Matching at lookup time leaves the parsed map, the counts and the language lists exactly as they are. The new behaviour sits only in the two allow checks.

The lookup goes into one private method, `findEntry`, which both allow checks use. It tries the exact normalised key first. Only if that gives no entry, and the option is on, does it take the base language of the tag and look that up. The order matters. If the settings say "en-US::0::0,en::1::1", a track tagged "en-US" finds its own entry, whose audio flag is false, and stays rejected. An explicit listing always wins over the fallback. The fallback runs when the entry is missing, never when the entry exists but its flag is false.

The base language is the part of the tag before the first '-' or '_'. DASH manifests usually use the hyphenated BCP 47 form, while Java and Android locale strings often use an underscore, so I accept both and split at whichever comes first. A tag like "zh-Hant-TW" gives "zh". The split must come after at least one character. A tag such as "-en" or "_x" has no usable base, so the helper returns null and no second lookup is made. A tag with no separator also returns null, which avoids a pointless second lookup of the same key. The base then goes through `normalizeKey`, so "EN-us" falls back to "en" as expected.

I do not match in the other direction. If the settings list only "en-US" and the track says "en", the track stays rejected even with the option on. A bare "en" could be any regional variant. Treating it as "en-US" would be a guess, and it would make the result depend on which regional entries the map happens to contain. The class comment and the field comment state this one-way rule.

The earlier checks are unchanged. With the option on, an empty language is still allowed, and so is an empty map or a zero count. The fallback only adds a second chance to find an entry. It never rejects anything that the present code accepts. With the option off, `findEntry` does exactly what the old inline lookup did, so results are identical for every input.

Here is the first example again. Settings "en::1::1" with the option on: `isAudioAllowed("en-US")` misses "en-us", takes the base "en", finds the entry with `audio` true and returns true. `isSubtitleAllowed("en-US")` returns true the same way. With the option off, both return false, as they do today. Second example: settings "pt::0::1,fr::1::0" and `isSubtitleAllowed("pt_BR")`. Today the lookup of "pt_br" misses and the result is false. With the option on, the base "pt" has `subtitle` true, so the result is true. `isAudioAllowed("pt_BR")` with the option on finds the "pt" entry, whose audio flag is false, and returns false, which is right because Portuguese audio was not enabled.

Several comments must stay accurate. The class comment gets a sentence about exact matching and the optional one-way fallback. The comment in `isSubtitleAllowed`, which says the language must be listed with its subtitle flag set, gets a clause for the base-language case. The audio comment only says the same rules apply, so it stays true. The helper and the new field are private and the new public members use names unlikely to clash. `normalizeKey`, the public fields and the list methods keep their signatures and behaviour.

Tests should cover the following. The default gives false for "en-US" against "en::1::1". The option on gives true. An explicit "en-US::0::0" beats a permissive "en" entry. An underscore tag falls back like a hyphen tag. "zh-Hant-TW" falls back to "zh". A leading separator such as "-en" gives no fallback. A bare "en" does not match a listed "en-US" only. The setter switches behaviour on an instance created with the no-argument constructor. `getAudioLanguages` and the counts are the same whether the option is on or off.

The change stays within this class. Callers that want the fallback have to opt in, probably where the settings are built from application configuration, but that wiring is separate work. Nothing in the stored settings string changes, so saved or server-provided values keep parsing exactly as before.

@@ -10,6 +10,10 @@
 /**
  * Parsed language preferences, e.g. "en::1::0,fr::0::1" allows English audio and French subtitles,
  * giving audioCount 1 and subtitleCount 1.
+ * <p>
+ * Lookups match the listed tag exactly, ignoring case. Base language matching can be turned on so
+ * that an unlisted tag such as "en-US" or "en_US" uses the entry for "en". The reverse does not
+ * apply: a listed "en-US" does not allow a plain "en".
  */
 public class LanguageSettings {
     /**
@@ -40,11 +44,42 @@
     public int audioCount = 0;
     public int subtitleCount = 0;
 
+    /**
+     * When true, a language tag with a region or script part that is not listed itself is matched
+     * against its base language, the part before the first '-' or '_'.
+     */
+    private boolean matchBaseLanguage;
+
+    /**
+     * Enable or disable falling back to the base language for unlisted regional tags
+     *
+     * @param match - true to let e.g. "en-US" use the entry for "en" when "en-US" is not listed
+     */
+    public void setMatchBaseLanguage(boolean match) {
+        this.matchBaseLanguage = match;
+    }
+
+    /**
+     * @return true if unlisted regional tags fall back to their base language
+     */
+    public boolean isMatchBaseLanguage() {
+        return matchBaseLanguage;
+    }
+
     public LanguageSettings() {
         this(null);
     }
 
     public LanguageSettings(String raw) {
+        this(raw, false);
+    }
+
+    /**
+     * @param raw               - comma separated entries of the form language::audioAllowed::subtitleAllowed
+     * @param matchBaseLanguage - true to let an unlisted tag such as "en-US" fall back to its base language "en"
+     */
+    public LanguageSettings(String raw, boolean matchBaseLanguage) {
+        this.matchBaseLanguage = matchBaseLanguage;
         languages = new HashMap<>();
 
         //Comma separated entries of the form language::audioAllowed::subtitleAllowed
@@ -100,6 +135,44 @@
     }
 
     /**
+     * Return the base language of a tag, the part before the first '-' or '_'
+     *
+     * @param language - the string representing the language
+     * @return the base language, or null if the tag has no region or script part
+     */
+    private String baseLanguage(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int split;
+        if (dash < 0) {
+            split = underscore;
+        } else if (underscore < 0) {
+            split = dash;
+        } else {
+            split = Math.min(dash, underscore);
+        }
+        return split > 0 ? language.substring(0, split) : null;
+    }
+
+    /**
+     * Find the entry configured for a language. An exact entry always wins; the base language is
+     * tried only when no exact entry exists and base language matching is enabled.
+     *
+     * @param language - the string representing the language
+     * @return the matching entry, or null if none
+     */
+    private LanguageEntry findEntry(String language) {
+        LanguageEntry entry = languages.get(normalizeKey(language));
+        if (entry == null && matchBaseLanguage) {
+            String base = baseLanguage(language);
+            if (base != null) {
+                entry = languages.get(normalizeKey(base));
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Determine if a subtitle is allowed per application settings
      *
      * @param language - the language of the subtitle
@@ -110,7 +183,8 @@
             return true;
         }
         // With nothing configured, or no language marked for subtitles, every subtitle language is
-        // allowed. Otherwise the language must be listed with its subtitle flag set.
+        // allowed. Otherwise the language must be listed with its subtitle flag set, or, with base
+        // language matching on and the tag itself unlisted, its base language must be.
         if (languages.size() == 0) {
             return true;
         }
@@ -118,7 +192,7 @@
         if (subtitleCount == 0) {
             return true;
         }
-        LanguageEntry entry = languages.get(normalizeKey(language));
+        LanguageEntry entry = findEntry(language);
         return entry != null && entry.subtitle;
     }
 
@@ -141,7 +215,7 @@
         if (audioCount == 0) {
             return true;
         }
-        LanguageEntry entry = languages.get(normalizeKey(language));
+        LanguageEntry entry = findEntry(language);
         return entry != null && entry.audio;
     }
 
